The biometric opt-in screen can save the wrong answer. Every prompt result, button tap and back press is acted on, even when the user has already chosen or a newer prompt has replaced the one reporting. A late error can turn off biometrics the user just enabled, a late success can turn on what they declined, and the move to the barcode screen can run twice. The first real choice made on the screen should be saved once and followed once, and an error from a replaced prompt should not count as declining. A user who returns to the screen must be able to choose again.

The screen has five ways to end: prompt success, prompt error, the no-thanks button, the cancel button and the back press. Each one writes IS_MOBILE_WALLET_BIOMETRIC_ENABLED and then calls switchToMobileWalletScanBarcodeFragment(true). None of them checks whether another has already done so. The code assumes exactly one of them happens per visit, but nothing enforces that, and the prompt result is asynchronous, so it can arrive after the user has done something else.

The turn-on button makes this easy to hit. Every tap calls showBiometricPrompt with a new callback object, and all those callbacks are equal in standing. Two quick taps ask for two prompts. On Android a second authentication request usually cancels the first. If the app's BiometricManager passes that on through onAuthenticationError, which still has to be checked, the first prompt's error is treated as the user declining, although the user has done nothing but ask twice.

With the present lines, that sequence goes as follows. Tap, tap, error from the first prompt: the preference becomes false and the flow moves on. The second prompt then succeeds: the preference becomes true and the switch is called again. If the results come the other way round, success first and a trailing error second, the saved value ends as false for a user who has just authenticated. The last callback to arrive wins, and that order has nothing to do with what the user wanted.

The second example mixes a button with the prompt. The user taps turn on, then taps no thanks before the prompt covers the screen. Today false is saved and the switch runs. If the prompt then succeeds, true is saved over it and the callback reaches for lifecycleActivity once more. By then the fragment has probably been replaced, so that reference may be null, and the cast to MobileWalletContract.View would throw. At best the host is told to switch a second time.

I want one rule: the first choice ends the screen, and everything after it is ignored. So all five exits go through one private function that takes the boolean, returns if a choice already exists, marks it as made, and only then writes the preference and switches. The order that matters to the next screen, write first and switch second, is kept. Having the rule in one function also means no exit can miss it, which a check repeated in five places would not guarantee.

First-choice-wins is not enough by itself, because in the double-tap case the first event is the error of the replaced prompt. It would save false and then block the real success that follows. So each tap also takes a number, and an error counts only if its number is still the latest. In the first example the prompts are 1 and 2; the error from 1 does not match 2 and is dropped, then success from 2 saves true and switches once. In the second example no thanks saves false, and the later success finds the choice already made and changes nothing.

Success deliberately skips the number check. If an older prompt reports success, the user really has authenticated, and turning the feature on is what they asked for. A genuine error on the only open prompt still acts as declining, exactly as now. The comment above that callback needs to say that only the newest prompt's error does so. If BiometricManager instead rejected the newer prompt and kept the older one, the newer one's error would count as the choice; I consider that unlikely, but it should be checked there.

The obvious alternative is to disable the turn-on button while a prompt is open. I decide against it because it needs a reliable signal that the prompt has closed. onAuthenticationFailed may mean a single unmatched attempt with the prompt still up, and a prompt lost during a configuration change may report nothing at all. Either could leave the button dead. Ignoring outdated results needs no such signal and leaves the user free to try again after a failure or cancel.

The instance is retained, so its fields outlive its view. A mark that is never cleared would make every button inert if the user came back to this screen. I clear it in onViewCreated, when the buttons get their listeners again. The prompt number is not cleared; it moves on when a choice is made, so an old prompt's error cannot end a later visit. This assumes the host replaces the fragment rather than hiding it, which is probably so but worth confirming. The turn-on listener also does nothing once a choice exists, so no new prompt opens during the transition.

Tests should replace the prompt with a fake that hands out its callbacks, and pin a few sequences: two taps with an error from the first and success from the second save true and switch once; success followed by an error keeps true; no thanks followed by success keeps false; a lone error saves false and switches once. A repeated back press should still return true without a second switch, and after the view is created again a new choice should be accepted.

@@ -3,8 +3,9 @@
  * boolean preference "IS_MOBILE_WALLET_BIOMETRIC_ENABLED". Each way of leaving the screen writes
  * that flag first and then calls switchToMobileWalletScanBarcodeFragment(true) on the host
  * activity: prompt success, prompt error, "no thanks", cancel or back. This way the next screen
- * can read the setting. Only prompt success stores true. The host activity must implement
- * MobileWalletContract.View, or the casts throw.
+ * can read the setting. Only prompt success stores true. Only the first choice made on the screen
+ * counts: whatever arrives after it neither changes the flag nor switches again. The host activity
+ * must implement MobileWalletContract.View, or the cast throws.
  */
 package com.garbetor.user.activities.mobilewallet
 
@@ -29,6 +30,13 @@
         }
     }
 
+    // True once the user's choice is stored and the flow has moved on. Cleared with each new view,
+    // because the retained instance outlives its view.
+    private var choiceMade = false
+
+    // Number of the newest prompt. An error from a prompt with a lower number is out of date.
+    private var latestPrompt = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps this fragment instance when the activity is recreated for a configuration change.
         this.retainInstance = true
@@ -39,6 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A user who comes back to this screen may choose again.
+        choiceMade = false
+
         initListeners()
     }
 
@@ -46,6 +57,10 @@
         // The !! throws if the inflated layout has no such button. The same holds for the other
         // two buttons below.
         view?.findViewById<Button>(R.id.turnOnBiometricButton)!!.setOnClickListener {
+            // The flow is already moving on, so no new prompt may open over the next screen.
+            if (choiceMade) return@setOnClickListener
+
+            val promptNumber = ++latestPrompt
             val context = lifecycleActivity as Context
             BiometricManager.showBiometricPrompt(context, object : BiometricManager.BiometricAuthenticationCallback {
                 // Failure and both cancel callbacks do nothing. The flag stays as it was and the
@@ -56,38 +71,50 @@
 
                 override fun onAuthenticationUserCancel(errorCode: Int, errString: String?) {}
 
-                // An error is handled like declining: biometrics are recorded as off and the flow
-                // moves on.
+                // An error of the newest prompt is handled like declining: biometrics are recorded
+                // as off and the flow moves on. An error of a replaced prompt says nothing about
+                // what the user wants and is ignored.
                 override fun onAuthenticationError(errorCode: Int, errString: String?) {
-                    SharedPrefUtils.addPreference("IS_MOBILE_WALLET_BIOMETRIC_ENABLED", false)
-                    (lifecycleActivity as MobileWalletContract.View).switchToMobileWalletScanBarcodeFragment(true)
+                    if (promptNumber == latestPrompt) {
+                        leaveWithChoice(false)
+                    }
                 }
 
                 override fun onAuthenticationSucceeded() {
-                    SharedPrefUtils.addPreference("IS_MOBILE_WALLET_BIOMETRIC_ENABLED", true)
-                    (lifecycleActivity as MobileWalletContract.View).switchToMobileWalletScanBarcodeFragment(true)
+                    leaveWithChoice(true)
                 }
             })
         }
 
         view?.findViewById<Button>(R.id.noThanksButton)!!.setOnClickListener {
-            SharedPrefUtils.addPreference("IS_MOBILE_WALLET_BIOMETRIC_ENABLED", false)
-            (lifecycleActivity as MobileWalletContract.View).switchToMobileWalletScanBarcodeFragment(true)
+            leaveWithChoice(false)
         }
 
         view?.findViewById<Button>(R.id.cancelButton)!!.setOnClickListener {
-            SharedPrefUtils.addPreference("IS_MOBILE_WALLET_BIOMETRIC_ENABLED", false)
-            (lifecycleActivity as MobileWalletContract.View).switchToMobileWalletScanBarcodeFragment(true)
+            leaveWithChoice(false)
         }
     }
 
     /**
+     * Stores the user's choice and moves on to the barcode screen. Does nothing if a choice was
+     * already made, so a late prompt result or a second tap cannot overwrite it.
+     */
+    private fun leaveWithChoice(enabled: Boolean) {
+        if (choiceMade) return
+
+        choiceMade = true
+        // Outdates any prompt still open, so that its error cannot end a later visit.
+        latestPrompt++
+        SharedPrefUtils.addPreference("IS_MOBILE_WALLET_BIOMETRIC_ENABLED", enabled)
+        (lifecycleActivity as MobileWalletContract.View).switchToMobileWalletScanBarcodeFragment(true)
+    }
+
+    /**
      * Returning true reports the back press as handled. The default back navigation does not run,
-     * and the flow moves forward as if the user had declined.
+     * and the flow moves forward as if the user had declined, unless a choice was already made.
      */
     override fun handleBackButtonClick(): Boolean {
-        SharedPrefUtils.addPreference("IS_MOBILE_WALLET_BIOMETRIC_ENABLED", false)
-        (lifecycleActivity as MobileWalletContract.View).switchToMobileWalletScanBarcodeFragment(true)
+        leaveWithChoice(false)
 
         return true
     }
